Forms posted as multipart/form-data give servlets no parameters. Only the query string and urlencoded bodies are parsed, so getParameter returns null for every field of such a form. The body is left on the input stream, and each servlet would have to split it itself. That is the usual encoding for forms with file inputs, and many plain forms use it too.

When a POST arrives as multipart/form-data with a boundary, each named part should show up as a parameter value, after the query-string values. An uploaded file's bytes should be recoverable from the value without loss.

Parameters are built lazily in params(). It adds the query-string pairs first and then looks at the body. Under the present condition the body is read only when the method is "POST", the Content-Type starts with "application/x-www-form-urlencoded" and Content-Length is above zero. Any other body is left untouched, and the class javadoc says so: any other body is left unread for the servlet. A form posted with enctype multipart/form-data therefore contributes nothing. Its fields are simply missing from getParameter, getParameterValues and getParameterNames. The gap is in this class's own job of turning a request into servlet parameters.

Take a request with Content-Type "multipart/form-data; boundary=xyz" and the body "--xyz", CRLF, a Content-Disposition header of form-data; name="title", a blank line, "Hello", CRLF, "--xyz--". Today getParameter("title") is null and the body stays on the runner's stream. With the new lines it is "Hello". If the query string was ?title=x, getParameterValues("title") becomes {"x","Hello"}, the same query-first order the urlencoded case already follows.

I keep the entry conditions as they are and only restructure them. I turn the combined test into an early return when the method is not POST, the type is null or len is not positive. Then I branch on the type. The urlencoded branch behaves exactly as before: same startsWith, same ISO-8859-1 string, same trim. The query string, content type and content length are still asked for in the same order. So a non-numeric Content-Length still throws NumberFormatException out of the getter, and the comment saying so stays true. The loop that fills the byte array moves into a small readBody helper so both branches share it. The comment about the zero-filled tail and trim() stays with the urlencoded branch, which is where trim() actually happens.

For multipart the boundary comes from the Content-Type parameters. I write one parameter scanner used both for the boundary and for the name in a part's Content-Disposition. It walks the text after the first ';', splits at ';' only outside double quotes, and compares keys case-insensitively. StringTokenizer, as used in addParams, would be shorter. But a quoted filename such as "a;b.txt" would then split in the middle. And since the scanner compares whole keys, a "filename" key never matches a lookup of "name". Surrounding quotes are stripped, and backslash escapes inside quotes are not interpreted. If the boundary is missing or empty, the body is left unread, as any unknown type is today, rather than guessed at.

The part splitting works on bytes, not on a decoded string. The delimiter is CRLF followed by "--" and the boundary. The first one may open the body with no CRLF before it, so I check for "--boundary" at position 0 and otherwise search for the full delimiter, which also skips any preamble. After each delimiter, "--" means the closing delimiter and the parse stops. Otherwise the rest of that line is skipped up to its CRLF, and the part's headers run to the first blank line. A part with no headers starts directly with CRLF, and I handle that separately so the search for the blank line does not run into the content. The content runs up to the next delimiter, not counting its leading CRLF. An empty field therefore gives "", because the delimiter starts right where the content would.

Values are made with ISO-8859-1, one byte to one char. That matches decode, which already maps url escapes a byte to a char, so UTF-8 form data arrives just as it does from the urlencoded path. It also means an uploaded file is recoverable exactly with getBytes("ISO-8859-1"), which is the best the String-only parameter API allows. Multipart values are not url-decoded and not trimmed, because in multipart the bytes are literal. A '+' or '%' in a field stays as typed, and trailing spaces in a text area survive.

Truncation needs thought. readBody stops when read returns 0 or -1, and the rest of the array stays zero. For multipart that means the last delimiter may never be found. In that case the unfinished part is dropped, and the parse ends at the first delimiter, header end or line end it cannot find. Parts completed before the cut are kept. Parameters already added before an IOException are kept too, as the existing comment promises. Parts without a Content-Disposition, or with one that has no name, are skipped and not stored under some invented key.

The header lookup splits the part's header block on CR and LF. It takes the first line whose name before ':' matches Content-Disposition case-insensitively. Folded continuation lines are not joined. Browsers do not fold these headers, and a folded one would at worst lose its name and be skipped.

Adding a value to the table is now needed in two places. I pull the get-or-create-Vector code of addParams into an add(name, value) helper. In addParams the name is still decoded before the value, because arguments are evaluated left to right, and "" is still the value for a pair without '='. The existing cases keep their results: "x y" for a plus-encoded value, "" for a bare name, {"1","2"} for repeated names, "=&" from escapes, and the byte-per-char café case.

The search helpers are a plain startsAt comparison and a linear indexOf over the array. Their cost is quadratic in the worst case. Bodies are already held whole in memory for the urlencoded case, so this adds no new memory limit, and a smarter search is not worth it here. The byte constants for CRLF, the blank line and "--" are static final arrays initialised from char literals, which Java narrows to byte.

One visible change for servlets is that a multipart body is now consumed when a parameter getter runs first. The urlencoded body already works this way through the cached ServletInputStream. A servlet that parses multipart itself must read getInputStream before asking for parameters. I state this in the params() comment. The file comment at the top, which says parameters are parsed once, gets multipart added to its sources so it keeps describing the class correctly.

Tests should pin down several cases. A two-field multipart body should give both values. A repeated name should yield values in body order after query-string values. An empty field should give "". A file part with a filename containing ';' should give its raw bytes. Quoted and unquoted boundaries should both be accepted, and a missing boundary should leave getInputStream unread. A truncated body should keep only the complete parts, and a preamble before the first delimiter should be ignored. The existing urlencoded, auth and cookie tests should pass unchanged.

I considered putting file content somewhere other than the parameter table, but attributes are unsupported in this class by design, and inventing a naming convention for file names would be a new contract. So each named part contributes exactly one value, and the file name is not exposed.

@@ -2,7 +2,8 @@
  * Adapts one request held by a NetappRunner to HttpServletRequest. init must attach a runner
  * before any getter that consults it; reset detaches it and drops the cached parameters and input
  * stream. Headers, path parts, method, scheme and port are asked of the runner on every call,
- * while parameters are parsed once, on the first parameter getter. Attributes, sessions, roles and
+ * while parameters are parsed once, on the first parameter getter, from the query string and a
+ * urlencoded or multipart/form-data POST body. Attributes, sessions, roles and
  * dispatchers are not supported: setters do nothing and getters return null, false or empty.
  */
 package netapp.servlet;
@@ -31,8 +32,9 @@
 
 /**
  * Provide the Request object to servlets. Most getters hand on to the
- * runner. Parameters come from the query string and, for a urlencoded POST,
- * from the body; any other body is left unread for the servlet.
+ * runner. Parameters come from the query string and, for a urlencoded or a
+ * multipart/form-data POST, from the body; any other body, and a multipart
+ * body without a boundary, is left unread for the servlet.
  */
 
 public class NetappRequest implements HttpServletRequest {
@@ -40,6 +42,10 @@
 	private NetappRunner sr;
 	private Hashtable params;	// name -> Vector of values, parsed on first use
 	private ServletInputStream in;
+
+	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] BLANK_LINE = { '\r', '\n', '\r', '\n' };
+	private static final byte[] DASHES = { '-', '-' };
 
 	public NetappRequest() {
 	}
@@ -55,9 +61,12 @@
 	}
 
 	/**
-	 * Builds the table once, query-string pairs first and then a urlencoded POST body, both
+	 * Builds the table once, query-string pairs first and then the fields of a POST body, all
 	 * appended to the same Vectors. With ?a=1 and body a=2, getParameter("a") is "1" and
-	 * getParameterValues("a") is {"1","2"}. A missing Content-Length gives -1 and skips the body.
+	 * getParameterValues("a") is {"1","2"}. A urlencoded body is split like the query string; a
+	 * multipart/form-data body gives one value per part that has a name, the part's bytes taken
+	 * one to a char, so a file is recovered with getBytes("ISO-8859-1"). A missing
+	 * Content-Length gives -1 and skips the body.
 	 */
 	private Hashtable params() {
 		if (params != null)
@@ -70,24 +79,36 @@
 		// A Content-Length that is not a number makes parseInt throw NumberFormatException here,
 		// outside the try, so it propagates out of the parameter getter.
 		int len = getContentLength();
-		if ("POST".equals(getMethod()) && type != null
-			&& type.startsWith("application/x-www-form-urlencoded") && len > 0) {
-			try {
-				byte[] body = new byte[len];
-				InputStream in = getInputStream();
-				// Reads until len bytes arrive or read returns 0 or -1. After a short body the
-				// unfilled tail of the array is zero bytes, which trim() removes because they are
-				// below a space.
-				for (int n = 0, r; n < len && (r = in.read(body, n, len - n)) > 0; n += r)
-					;
-				// The body is consumed through the cached stream, so a servlet reading
-				// getInputStream afterwards starts past it. An IOException keeps whatever
-				// parameters were already added.
-				addParams(new String(body, "ISO-8859-1").trim());
-			} catch (IOException e) {
+		if (!"POST".equals(getMethod()) || type == null || len <= 0)
+			return params;
+		try {
+			// The body is consumed through the cached stream, so a servlet reading
+			// getInputStream afterwards starts past it; one that parses multipart itself must
+			// read it before asking for parameters. An IOException keeps whatever parameters
+			// were already added. A multipart body without a boundary, and a body of any other
+			// type, is left unread.
+			if (type.startsWith("application/x-www-form-urlencoded")) {
+				// After a short body the unfilled tail of the array is zero bytes, which trim()
+				// removes because they are below a space.
+				addParams(new String(readBody(len), "ISO-8859-1").trim());
+			} else if (type.startsWith("multipart/form-data")) {
+				String boundary = param(type, "boundary");
+				if (boundary != null && boundary.length() > 0)
+					addMultipart(readBody(len), boundary);
 			}
+		} catch (IOException e) {
 		}
 		return params;
+	}
+
+	// Reads until len bytes arrive or read returns 0 or -1; after a short body the unfilled
+	// tail of the array is zero bytes.
+	private byte[] readBody(int len) throws IOException {
+		byte[] body = new byte[len];
+		InputStream in = getInputStream();
+		for (int n = 0, r; n < len && (r = in.read(body, n, len - n)) > 0; n += r)
+			;
+		return body;
 	}
 
 	// name=value pairs split at '&', url-decoded a byte to a char, as Pairs does; a name without '=' has the value ""
@@ -97,12 +118,17 @@
 		while (st.hasMoreTokens()) {
 			String pair = st.nextToken();
 			int i = pair.indexOf('=');
-			String name = decode(i == -1 ? pair : pair.substring(0, i));
-			Vector v = (Vector) params.get(name);
-			if (v == null)
-				params.put(name, v = new Vector());
-			v.addElement(i == -1 ? "" : decode(pair.substring(i + 1)));
-		}
+			add(decode(i == -1 ? pair : pair.substring(0, i)),
+				i == -1 ? "" : decode(pair.substring(i + 1)));
+		}
+	}
+
+	// appends value to the Vector of name, making the Vector on the first value
+	private void add(String name, String value) {
+		Vector v = (Vector) params.get(name);
+		if (v == null)
+			params.put(name, v = new Vector());
+		v.addElement(value);
 	}
 
 	private static String decode(String s) {
@@ -113,6 +139,108 @@
 		} catch (Exception e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Adds one value per named part of a multipart/form-data body. Parts are separated by CRLF,
+	 * "--" and the boundary; the first delimiter may open the body without the CRLF, and text
+	 * before it is skipped. Each part's headers end at a blank line and its content at the next
+	 * delimiter, so an empty field gives "". Values are neither url-decoded nor trimmed. A part
+	 * without a name is skipped, and a part cut short by the end of the body is dropped.
+	 */
+	private void addMultipart(byte[] body, String boundary) throws IOException {
+		byte[] dash = ("--" + boundary).getBytes("ISO-8859-1");
+		byte[] delim = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+		int pos;
+		if (startsAt(body, dash, 0))
+			pos = dash.length;
+		else if ((pos = indexOf(body, delim, 0)) != -1)
+			pos += delim.length;
+		else
+			return;
+		// pos is just past a delimiter: "--" closes the body, otherwise the line ends at a CRLF
+		// and the part's headers follow.
+		while (!startsAt(body, DASHES, pos)) {
+			int head = indexOf(body, CRLF, pos);
+			if (head == -1)
+				return;
+			head += 2;
+			int content;
+			String headers;
+			if (startsAt(body, CRLF, head)) {
+				headers = "";
+				content = head + 2;
+			} else {
+				int blank = indexOf(body, BLANK_LINE, head);
+				if (blank == -1)
+					return;
+				headers = new String(body, head, blank - head, "ISO-8859-1");
+				content = blank + 4;
+			}
+			int next = indexOf(body, delim, content);
+			if (next == -1)
+				return;
+			String disp = disposition(headers);
+			String name = disp == null ? null : param(disp, "name");
+			if (name != null)
+				add(name, new String(body, content, next - content, "ISO-8859-1"));
+			pos = next + delim.length;
+		}
+	}
+
+	// The value of a part's Content-Disposition header, or null when the part has none.
+	private static String disposition(String headers) {
+		StringTokenizer st = new StringTokenizer(headers, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			int i = line.indexOf(':');
+			if (i > 0 && line.substring(0, i).trim().equalsIgnoreCase("Content-Disposition"))
+				return line.substring(i + 1).trim();
+		}
+		return null;
+	}
+
+	// The value of parameter key in a header such as 'form-data; name="a"', unquoted; the key
+	// matches whole and in any case, and a quoted value may hold ';'. Null when it is absent.
+	private static String param(String header, String key) {
+		int i = header.indexOf(';');
+		while (i != -1) {
+			int end = i + 1;
+			boolean quoted = false;
+			while (end < header.length() && (quoted || header.charAt(end) != ';')) {
+				if (header.charAt(end) == '"')
+					quoted = !quoted;
+				end++;
+			}
+			String p = header.substring(i + 1, end).trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(key))
+				return unquote(p.substring(eq + 1).trim());
+			i = end < header.length() ? end : -1;
+		}
+		return null;
+	}
+
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			return s.substring(1, s.length() - 1);
+		return s;
+	}
+
+	private static boolean startsAt(byte[] b, byte[] s, int at) {
+		if (at < 0 || at + s.length > b.length)
+			return false;
+		for (int k = 0; k < s.length; k++)
+			if (b[at + k] != s[k])
+				return false;
+		return true;
+	}
+
+	private static int indexOf(byte[] b, byte[] s, int from) {
+		for (int i = from; i + s.length <= b.length; i++)
+			if (startsAt(b, s, i))
+				return i;
+		return -1;
 	}
 
 	public String getParameter(String name) {
